Looking up a deleted entity spends more effort on finding columns than on reading the row. Each of the six fields has its position searched for by name separately, so the same column names are gone through again and again on every run, even when no row matches. We want the positions found without that repeated work, because this cost is paid on every call. Results must stay the same, and a column missing from the query must still fail with the same error, before the first step, even if nothing would match.

Each run of the query binds id and then calls getColumnIndexOrThrow six times, once each for entityId, title, url, type, lastModified and deleted. Every call starts from nothing but the statement and a name, so it probably walks the column names from the start until it finds a match. Reading a column name from a statement is likely a call into the database layer that builds a fresh string, which makes it a poor thing to repeat. All of this happens before step, so a lookup that finds no row pays the full price too.

Take a statement whose columns are entityId, title, url, type, lastModified and deleted, in that order. If the lookup is the linear scan I expect, the first call reads one name, the second reads two, and the sixth reads six, which makes 21 name reads to obtain the indices 0 to 5. One walk over the same statement reads six names and yields the same six indices. The work then grows with the number of columns alone, instead of with columns times fields.

The obvious alternative is to do the lookups only after step has returned true. That would make the empty case cheaper still, but it would change behaviour: the comment above the lookups says that a missing column throws even when the query would match nothing. That early failure exposes a wrong SQL statement on an empty table, and I do not want to give it up for speed. It would also do nothing for the case where a row is found. Keeping the indices between runs does not help either, because the dao builds a new DeletedEntityQuery for each call.

So I go over the columns once and let a when on the column name record the position of each field, with -1 meaning not found. I write the six names out in the when instead of filling an array by position, because the fields then keep their own variables and nobody has to remember which slot belongs to url. The final _columnIndexOf values keep their names and types, so the code that reads the row does not need to change.

Duplicate names need care, because the SQL comes from the caller. If a statement had title at index 1 and again at index 6, a scan from the front would settle on 1. An upward loop with plain assignments would end on 6. I therefore loop from the last column down to 0, so the lowest index is assigned last and wins. That getColumnIndexOrThrow prefers the first match is my assumption, and it should be checked against the library version in use.

The when matches exact names only, while the library function may accept other spellings, such as a quoted name. For that reason a field still at -1 is handed to getColumnIndexOrThrow, which either finds it in its own way or throws. If lastModified is absent, the present code throws from getColumnIndexOrThrow for that name. The new code leaves its position at -1 and then makes the very same call, so the exception and its text come from the same source. The fallbacks run in the present field order, so with both title and url missing, title is still the one reported.

A statement with no columns also behaves properly: the loop starts at -1, does not run, and the entityId fallback throws. The comment about failing before the first step stays true, but I reword it to cover the new arrangement, and the header gains a sentence on how columns are found.

A test should use a fake SQLiteStatement that counts getColumnName calls and expect six for the statement above. Others should cover shuffled column order, a duplicated title, and a missing lastModified with no rows, which must throw before step is called.

@@ -2,7 +2,9 @@
  * Binds id to a caller-supplied SQL statement and maps at most one result row to an Entity,
  * returning null when the statement yields no row. step is called only once, so only the first row
  * is read even if the SQL would return more. The dao's converter turns the type text into an
- * EntityType. The statement is closed in finally whether the read succeeds or throws.
+ * EntityType. Column positions are collected in one pass over the column names, and a name that
+ * the pass does not find is left to getColumnIndexOrThrow. The statement is closed in finally
+ * whether the read succeeds or throws.
  */
 package com.calrotro.savedsites.store
 
@@ -21,14 +23,33 @@
         try {
             var _argIndex: Int = 1
             _stmt.bindText(_argIndex, id)
-            // These lookups run before the first step and throw on a missing column, so even a
+            var _foundEntityId: Int = -1
+            var _foundTitle: Int = -1
+            var _foundUrl: Int = -1
+            var _foundType: Int = -1
+            var _foundLastModified: Int = -1
+            var _foundDeleted: Int = -1
+            // Reads each column name once. Going from last to first lets the lowest index win if
+            // a name occurs twice.
+            for (_i in _stmt.getColumnCount() - 1 downTo 0) {
+                when (_stmt.getColumnName(_i)) {
+                    "entityId" -> _foundEntityId = _i
+                    "title" -> _foundTitle = _i
+                    "url" -> _foundUrl = _i
+                    "type" -> _foundType = _i
+                    "lastModified" -> _foundLastModified = _i
+                    "deleted" -> _foundDeleted = _i
+                }
+            }
+            // These checks run before the first step and throw on a missing column, so even a
             // query that would match nothing fails if a column name is absent.
-            val _columnIndexOfEntityId: Int = getColumnIndexOrThrow(_stmt, "entityId")
-            val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-            val _columnIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
-            val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
-            val _columnIndexOfLastModified: Int = getColumnIndexOrThrow(_stmt, "lastModified")
-            val _columnIndexOfDeleted: Int = getColumnIndexOrThrow(_stmt, "deleted")
+            val _columnIndexOfEntityId: Int = foundOrLookUp(_stmt, "entityId", _foundEntityId)
+            val _columnIndexOfTitle: Int = foundOrLookUp(_stmt, "title", _foundTitle)
+            val _columnIndexOfUrl: Int = foundOrLookUp(_stmt, "url", _foundUrl)
+            val _columnIndexOfType: Int = foundOrLookUp(_stmt, "type", _foundType)
+            val _columnIndexOfLastModified: Int =
+                foundOrLookUp(_stmt, "lastModified", _foundLastModified)
+            val _columnIndexOfDeleted: Int = foundOrLookUp(_stmt, "deleted", _foundDeleted)
             val _result: Entity?
             if (_stmt.step()) {
                 val _tmpEntityId: String
@@ -66,4 +87,8 @@
             _stmt.close()
         }
     }
+
+    // A negative index means the pass did not find the name; the library lookup then decides.
+    private fun foundOrLookUp(_stmt: SQLiteStatement, _name: String, _found: Int): Int =
+        if (_found >= 0) _found else getColumnIndexOrThrow(_stmt, _name)
 }
